Leaving a Nearby room and joining again straight away can break the new connection. The old link's reader, heartbeat and pending retry keep running against shared state. A socket dying late can mark the new link disconnected or start an unwanted reconnect. The `bye` meant for the old host may go out on the new socket, or the new socket may be closed. A retry still sleeping from before can tear down a fresh join. Each connection should be self-contained: a superseded link or retry must never affect the current one, and disconnect must close only its own socket.

Today a link is not a thing of its own. The client keeps one set of fields for all of its connections: `socket`, `out`, the `connected` flag, one shared `writeQueue` and the thread handles. `openSocket` overwrites them for each new link. The threads it starts only check `connected` and `closed`, and those flags belong to whichever link is current. So the reader of an earlier link has no way to tell that it is stale. When its socket finally throws, it sets `wasConnected = connected`, which may be true for the new link, and then sets `connected = false`. That kills the new link's writer and heartbeat. It then calls `scheduleReconnectOrFail`, which two seconds later reopens the socket and closes the link that was working.

The clearest trigger is leave-then-rejoin. A caller that tears down a room calls `client.disconnect()`, and the lobby can then call `connect` or `connectManual` again right away. `disconnect` sets `closed`, clears `connected` and hands the bye and the close to a pool thread. That pool thread reads `out` and `socket` only when it runs. If `openSocket` for the new join has already run on another pool thread, the bye goes out on the new host connection. `closeSocketQuietly()` then closes the new socket. The opposite order is also wrong. The new `openSocket` starts with `closeSocketQuietly()`, so it may close the old socket before the bye was written, and the old host sees a drop instead of a clean leave.

Pending retries have the same gap. The retry runnable only checks `closed` after its sleep. `beginConnect` sets `closed` back to false, so a retry left over from the previous session wakes up, sees `closed == false` and calls `openSocket`. That closes the socket the user just opened.

Here is a concrete sequence under the present lines: connect, disconnect, connect. Suppose the old socket's reader unwinds after the second `openSocket` has set `connected = true`. The reader clears `connected`, `closed` is false, `reconnectUsed` is false, and a retry is scheduled. The new link loses its writer at the next frame and its heartbeat at the next tick. After `RECONNECT_DELAY_MS` (2000 ms) it is torn down and rebuilt. The user sees a second hello at the host and, if the rebuild fails, an `onDisconnected`.

The fix I want is a link generation, an `AtomicInteger` counter. `beginConnect` bumps it so that any retry still sleeping is retired the moment a new join starts. `openSocket` bumps it again and keeps the value as its own `gen`. `disconnect` bumps it to retire everything. The writer, reader, heartbeat and retry of a link each carry that `gen` and act only while `gen == linkGen.get()`. Example values: the first connect takes the counter to 1 in `beginConnect` and to 2 in `openSocket`, so the link is generation 2. Disconnect takes it to 3. The rejoin takes it to 4 and 5. When the old reader unwinds it compares 2 with 5, returns without touching `connected`, and schedules nothing.

I considered smaller options the code seems to invite, such as reading `connected` more carefully or adding more `closed` checks. They cannot work, because both flags are shared by every link and get reset by the next one. I also considered an object per link that holds all the fields. That is cleaner in theory, but every method that reads `socket`, `out` or `connected` would need rewriting, and callers would gain nothing. A counter plus explicit parameters keeps the field layout and `send` as they are.

Installing a link must be atomic against the generation check. Otherwise a connect that takes up to `CONNECT_TIMEOUT_MS` could finish after a disconnect or a newer connect and overwrite the newer link's fields. So the fields are assigned under a small `linkLock`, and only if `gen` is still current. If not, the freshly connected socket is closed and dropped. The end of the reader takes the same lock for its check and for clearing `connected`. That way no new link can be installed between the reader's check and its write.

The shared `writeQueue` becomes one queue per link, created in `openSocket` and handed to that link's writer. Today a new link clears the shared queue and interrupts the old writer. But an old writer that has already taken a frame still writes it to whatever `out` currently is. Passing the writer its own stream and queue means it can only ever write to its own socket. Frames queued for an old link die with it, which matches the intent of the old `clear()`. `send` keeps offering to the current `writeQueue`, which is now volatile. Backpressure still closes the current socket.

The reader takes its socket as a parameter instead of reading the `socket` field. It also checks the generation after each parsed frame. This keeps a frame that was already in flight on a stale link from refreshing `lastHeardMs` for the new link. It also keeps such a frame from overwriting `lastState` or posting a stale `onConnected` or `onMessage`. The heartbeat gains the same `gen` test in its loop and after its sleep. `scheduleReconnectOrFail` takes the failing link's `gen`. It ignores itself when superseded, and it checks again after the sleep, because a disconnect or a new join may happen during that sleep.

`disconnect` changes the most. Under `linkLock` it sets `closed`, bumps the generation and reads `connected`. It also takes the current socket and stream into locals and clears the fields. The pool thread then writes the bye to that exact stream, still under the same monitor the writer uses, so the two cannot interleave. It closes that exact socket. An `openSocket` that runs right afterwards finds `socket == null`, so it can no longer close the old socket before the bye is out. The disconnect task can no longer close the new socket either.

The single-retry policy does not change. `reconnectUsed` is still reset only in `beginConnect`, a silent host is still caught between 25 and 35 seconds, and an orderly `bye` still reports `onHostGone` without a retry. The listener interface and the public method signatures also stay the same, so implementations of `Listener` and the callers of `connect`, `connectManual`, `post` and `disconnect` compile as before.

Some edge cases remain acceptable. A heartbeat that passes its generation test and then calls `closeSocketQuietly` has a tiny window in which a newer socket could be installed first. That needs the silence timeout and a user rejoin to land within microseconds of each other, and the outcome is only a single retry. A failure in a superseded connect attempt is now silent, which is right, because the newer link owns the outcome.

A test should drive a fake host: connect, wait for `welcome`, call `disconnect()` and then connect again at once. It should assert that the first host socket reads a `bye` frame and closes. The second host socket should stay open, receive exactly one `hello` and keep exchanging ping and pong. No `onDisconnected` should fire. A second case should let the host go silent past `HOST_SILENCE_MS` and check that exactly one reconnect hello still arrives, so the retry path keeps working within a single generation.

@@ -95,7 +95,15 @@
     private volatile Socket socket;
     private volatile DataOutputStream out;
     private volatile Thread writerThread, readerThread, heartbeatThread;
-    private final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>(WRITER_QUEUE_CAP);
+    /** The current link's outbound queue. Each link gets its own, so an earlier
+     *  link's writer can never take a frame meant for the new one. */
+    private volatile BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>(WRITER_QUEUE_CAP);
+    /** Link generation. Bumped by every connect, every socket attempt and by
+     *  disconnect(); a link's reader, writer, heartbeat and pending retry carry the
+     *  generation they belong to and touch shared state only while it is current. */
+    private final AtomicInteger linkGen = new AtomicInteger();
+    // Guards installing and retiring a link against the generation check.
+    private final Object linkLock = new Object();
 
     private volatile boolean connected, closed;
     private volatile long lastHeardMs;
@@ -298,40 +306,52 @@
         this.myPid = myPid == null ? "" : myPid;
         this.closed = false;
         this.reconnectUsed = false;
+        // A new connect retires any retry still sleeping from an earlier session.
+        linkGen.incrementAndGet();
         // The socket is opened on a pool thread because Android forbids network I/O on the main
         // thread.
         threads.execute(this::openSocket);
     }
 
     private void openSocket() {
+        // Every attempt is a new link generation. The reader, writer, heartbeat and pending
+        // retry of any earlier link see the change and leave the shared state alone.
+        final int gen = linkGen.incrementAndGet();
         // A reconnect reuses this method, so any earlier socket is closed first.
         closeSocketQuietly();
         try {
-            Socket s = new Socket();
+            final Socket s = new Socket();
             s.connect(new InetSocketAddress(lastAddress, lastPort), CONNECT_TIMEOUT_MS);
             s.setTcpNoDelay(true);
-            this.socket = s;
-            this.out = new DataOutputStream(s.getOutputStream());
-            this.connected = true;
-            // Starting the silence clock now keeps the first heartbeat check from seeing stale
-            // time from an earlier link.
-            this.lastHeardMs = System.currentTimeMillis();
-            // Frames queued for a previous link are discarded so they are not replayed on the new
-            // one.
-            this.writeQueue.clear();
-
-            // The single-writer thread owns the socket's output stream. The last link's writer,
-            // still waiting on the queue, is stopped first, so only one writer takes frames.
+            final DataOutputStream o = new DataOutputStream(s.getOutputStream());
+            // A fresh queue per link: frames queued for a previous link are never replayed on
+            // this one.
+            final BlockingQueue<byte[]> q = new LinkedBlockingQueue<>(WRITER_QUEUE_CAP);
+            synchronized (linkLock) {
+                // A disconnect or a newer connect during the connect wait wins. This socket is
+                // dropped instead of replacing the newer link's.
+                if (gen != linkGen.get()) { try { s.close(); } catch (Exception ignored) {} return; }
+                this.socket = s;
+                this.out = o;
+                this.writeQueue = q;
+                this.connected = true;
+                // Starting the silence clock now keeps the first heartbeat check from seeing stale
+                // time from an earlier link.
+                this.lastHeardMs = System.currentTimeMillis();
+            }
+
+            // The single-writer thread owns this link's output stream and queue. The last link's
+            // writer is interrupted so it stops waiting on its own queue.
             if (writerThread != null) writerThread.interrupt();
-            writerThread = new Thread(this::writerLoop, "lornebex-nb-writer");
+            writerThread = new Thread(() -> writerLoop(gen, o, q), "lornebex-nb-writer");
             writerThread.setDaemon(true);
             writerThread.start();
 
-            readerThread = new Thread(this::readerLoop, "lornebex-nb-reader");
+            readerThread = new Thread(() -> readerLoop(gen, s), "lornebex-nb-reader");
             readerThread.setDaemon(true);
             readerThread.start();
 
-            startHeartbeat();
+            startHeartbeat(gen);
 
             // hello: tell the host who we are and which code we used.
             JSONObject hello = base("hello");
@@ -339,8 +359,10 @@
             hello.put("pid", myPid); hello.put("code", roomCode);
             send(hello);
         } catch (Exception e) {
+            // A failure of a superseded attempt is not reported; the newer link owns the outcome.
+            if (gen != linkGen.get()) return;
             connected = false;
-            if (!closed) scheduleReconnectOrFail("Could not reach that phone. Check the code and Wi-Fi.");
+            if (!closed) scheduleReconnectOrFail(gen, "Could not reach that phone. Check the code and Wi-Fi.");
         }
     }
 
@@ -387,12 +409,12 @@
         if (!writeQueue.offer(frame)) closeSocketQuietly();   // backpressure → drop link
     }
 
-    private void writerLoop() {
+    private void writerLoop(int gen, DataOutputStream o, BlockingQueue<byte[]> q) {
         try {
-            while (connected) {
-                byte[] frame = writeQueue.take();
-                DataOutputStream o = out;
-                if (o == null) break;
+            while (connected && gen == linkGen.get()) {
+                byte[] frame = q.take();
+                // A superseded link writes nothing more, not even a frame it already took.
+                if (gen != linkGen.get()) break;
                 // Each frame is a 4-byte big-endian length followed by the UTF-8 body. The lock on
                 // the stream is shared with the direct `bye` write in disconnect(), so the two
                 // never interleave.
@@ -403,11 +425,11 @@
 
     // ─── Read loop ───
 
-    private void readerLoop() {
+    private void readerLoop(int gen, Socket s) {
         boolean orderlyBye = false;
         try {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            while (connected) {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            while (connected && gen == linkGen.get()) {
                 int len = in.readInt();
                 // The length prefix is checked before allocating, so a negative or oversized value
                 // ends the link instead of allocating a huge buffer. Leaving the loop this way
@@ -416,6 +438,9 @@
                 byte[] buf = new byte[len];
                 in.readFully(buf);
                 JSONObject msg = new JSONObject(new String(buf, StandardCharsets.UTF_8));
+                // A frame that arrives after this link was superseded is dropped, so it neither
+                // refreshes the new link's silence clock nor reaches the listener.
+                if (gen != linkGen.get()) break;
                 lastHeardMs = System.currentTimeMillis();
                 String t = msg.optString("t", "");
                 // The pong goes through the write queue like every other outbound frame.
@@ -467,22 +492,29 @@
         } catch (Exception ignored) {
             // socket died or a frame was unreadable
         }
-        // Read before clearing: it records whether this link was live when the loop ended.
-        boolean wasConnected = connected;
-        connected = false;
+        boolean wasConnected;
+        synchronized (linkLock) {
+            // A superseded link leaves connected and the reconnect path to the link that
+            // replaced it.
+            if (gen != linkGen.get()) return;
+            // Read before clearing: it records whether this link was live when the loop ended.
+            wasConnected = connected;
+            connected = false;
+        }
         // closed is set only by disconnect(). A user-initiated close never reconnects or reports.
         if (closed) return;
         if (orderlyBye) {
             if (listener != null) main.post(listener::onHostGone);
         } else if (wasConnected || socket != null) {
-            scheduleReconnectOrFail("The connection to the host phone dropped.");
+            scheduleReconnectOrFail(gen, "The connection to the host phone dropped.");
         }
     }
 
     /** A drop (not an orderly bye) gets ONE reconnect attempt after a short
-     *  delay, then surfaces a disconnect to the Activity. */
-    private void scheduleReconnectOrFail(final String reason) {
-        if (closed) return;
+     *  delay, then surfaces a disconnect to the Activity. Both are skipped when
+     *  the link that failed has already been superseded. */
+    private void scheduleReconnectOrFail(final int gen, final String reason) {
+        if (closed || gen != linkGen.get()) return;
         // reconnectUsed is reset only in beginConnect(). Each connect call therefore gets one
         // retry in total, and a drop after a successful retry goes straight to onDisconnected.
         if (reconnectUsed) {
@@ -495,7 +527,8 @@
         threads.execute(() -> {
             // An interrupted wait abandons the retry.
             try { Thread.sleep(RECONNECT_DELAY_MS); } catch (InterruptedException e) { return; }
-            if (closed) return;
+            // A disconnect or a fresh connect during the wait retires this retry.
+            if (closed || gen != linkGen.get()) return;
             openSocket();
         });
     }
@@ -503,16 +536,16 @@
     /** Heartbeat + dead-host detection. Pings the host every HEARTBEAT_MS;
      *  silence past HOST_SILENCE_MS closes the socket so the reader unwinds
      *  into the reconnect-once → onDisconnected path. */
-    private void startHeartbeat() {
+    private void startHeartbeat(final int gen) {
         // Only one heartbeat runs at a time. A reconnect stops the previous one before starting
-        // its own.
+        // its own, and a heartbeat of a superseded link stops on its next check.
         if (heartbeatThread != null) heartbeatThread.interrupt();
         heartbeatThread = new Thread(() -> {
-            while (connected && !closed) {
+            while (connected && !closed && gen == linkGen.get()) {
                 // Sleeping first means the first ping goes out HEARTBEAT_MS (10 s) after
                 // connecting.
                 try { Thread.sleep(HEARTBEAT_MS); } catch (InterruptedException e) { return; }
-                if (!connected || closed) return;
+                if (!connected || closed || gen != linkGen.get()) return;
                 // Checks run every 10 s against a 25 s limit. A silent host is caught on the first
                 // tick past 25 s, so between 25 and 35 s after its last frame.
                 if (System.currentTimeMillis() - lastHeardMs > HOST_SILENCE_MS) {
@@ -529,11 +562,22 @@
     // ─── Disconnect ───
 
     public void disconnect() {
-        closed = true;
+        final boolean wasConnected;
+        final Socket s;
+        final DataOutputStream o;
+        synchronized (linkLock) {
+            closed = true;
+            // Bumping the generation retires the current link and any retry still sleeping.
+            linkGen.incrementAndGet();
+            wasConnected = connected;
+            connected = false;
+            // The retiring link's socket and stream are taken here, so a connect that follows at
+            // once neither closes this socket before the bye nor has its own closed below.
+            s = socket; o = out;
+            socket = null; out = null;
+        }
         // After disconnect, lastRoomState() returns null.
         lastState = null;
-        final boolean wasConnected = connected;
-        connected = false;
         if (heartbeatThread != null) heartbeatThread.interrupt();
         if (writerThread != null) writerThread.interrupt();
         // The bye and the close run on a pool thread: a socket write on the main thread throws,
@@ -542,12 +586,11 @@
             if (wasConnected) {
                 try {
                     byte[] f = NearbyHost.frame(base("bye"));
-                    DataOutputStream o = out;
                     // The bye bypasses the queue so it is written before the socket closes just below.
                     if (f != null && o != null) synchronized (o) { o.writeInt(f.length); o.write(f); o.flush(); }
                 } catch (Exception ignored) {}
             }
-            closeSocketQuietly();
+            try { if (s != null) s.close(); } catch (Exception ignored) {}
             releaseMulticastLockIfIdle();
         });
     }
